Handing `setGenericResults` a single `EdEligLtcDeemedBudgetCargo` silently adds nothing, although `getRemoteCargos` accepts one. Handing either method another `EdEligLtcDeemedBudgetCollection` is no better: the first ignores it and the second returns null. Both should accept an array, one cargo or a collection of this type, so that deemed budget rows are not lost unnoticed. `setGenericResults` must keep appending, and unsupported values must still add nothing.

`setGenericResults` takes a plain `Object`, but acts on only one shape of it, an `EdEligLtcDeemedBudgetCargo[]`. Anything else fails the `instanceof` check and the method ends without adding a row or raising an error. `getRemoteCargos` is more generous: it passes an array through and wraps one cargo in a single-element array, but everything after those two cases ends in null. So the two untyped entry points of one class disagree about what counts as deemed budget rows, and neither recognises the collection type that exists to hold them.

The cause is that `setGenericResults` does its own type check instead of relying on the normalization that `getRemoteCargos` already offers. I could add two more `instanceof` branches to it, but then the list of accepted forms would live in two places and could drift apart again. I prefer to teach `getRemoteCargos` about a collection, through `getResults`, and let `setGenericResults` append whatever array comes back. The cast there is safe, because `getRemoteCargos` yields either an array of this cargo type or null.

Take a collection that holds row A. Calling `setGenericResults` with cargo B leaves just A today; afterwards the rows are A, B. Passing a second collection holding C and D also leaves just A today, and afterwards gives A, C, D. For `getRemoteCargos`, that second collection gives null now and a two-element array C, D afterwards. An array argument to `setGenericResults` appends its elements in order in both versions, and an empty one adds nothing.

The appending has to stay: clearing first would change what an array argument does today. Passing a collection to its own `setGenericResults` deserves care, since walking the live list while adding to it might never finish. `getResults` builds a separate array, so the loop runs over a fixed length and the rows are simply doubled. The array made from a collection is new, but it holds the same cargo objects, so a change to a cargo shows through both. Null and unrelated types still come back as null from `getRemoteCargos`, which is why the append needs a null check.

Callers can notice two differences: a lone cargo or a collection now adds rows, and `getRemoteCargos` no longer answers null for a collection. Any code that relies on either being ignored still has to be checked, though that is probably rare. `EDDataWriter` uses the typed `setResults` and `setCargo`, which this leaves alone. A test should pin down the A, B and A, C, D results, the doubling when a collection is passed to itself, that an array still comes back from `getRemoteCargos` as the same object, and that null or a string leaves the existing rows untouched.

@@ -95,11 +95,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends to the rows already held and never clears them. Takes every form that
+	 * getRemoteCargos normalizes: an array, one cargo, or a collection of this type. Null and
+	 * any other type add nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdEligLtcDeemedBudgetCargo[])
+		// For a collection this is a separate array, so passing this collection itself is safe.
+		EdEligLtcDeemedBudgetCargo[] cbArray = (EdEligLtcDeemedBudgetCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			EdEligLtcDeemedBudgetCargo[] cbArray = (EdEligLtcDeemedBudgetCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -125,8 +131,9 @@
 	}
 
 	/**
-	 * Normalizes to an array: an array comes back unchanged as the same object, and one cargo is
-	 * wrapped as a single-element array.
+	 * Normalizes to an array: an array comes back unchanged as the same object, one cargo is
+	 * wrapped as a single-element array, and a collection of this type is copied out in order
+	 * to a new array that holds the same cargo objects.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -139,6 +146,10 @@
 			EdEligLtcDeemedBudgetCargo[] cargos = { (EdEligLtcDeemedBudgetCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EdEligLtcDeemedBudgetCollection)
+		{
+			return ((EdEligLtcDeemedBudgetCollection) obj).getResults();
+		}
 		// Null and every other type end here.
 		return null;
 	}
